Setting a wallpaper from the app always replaces both the home screen and the lock screen picture. Since Android 7.0 the platform keeps a separate wallpaper for each, and users often want a picture on only one of them, for example a saved blur on the lock screen with the home screen left alone. The wallpaper helpers should let a caller choose the home screen, the lock screen or both, for pictures given by URI as well as for bitmaps. Today's calls must keep replacing both screens, and older devices must keep working with their single wallpaper.

Both `setWallpaper` forms hand the picture straight to `WallpaperManager`. The URI form opens the content stream and calls `setStream(in)`. The bitmap form calls `setBitmap(bitmap)`. Neither takes any notion of a target screen. On Android 7.0 and later these short platform calls apply the picture to both the system and the lock wallpaper, so the app has no way to touch just one of them. That is the gap: the platform can do it and these helpers are where the app would ask for it.

The platform's four-argument variants take the stream or bitmap, a crop hint `Rect`, an `allowBackup` flag and a `which` bitmask of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. They only exist from API 24 (`Build.VERSION_CODES.N`). I add a `which` parameter to each helper as a new overload. The existing two-argument forms stay, and they delegate with `FLAG_SYSTEM | FLAG_LOCK`. The download pager and the blur task call the two-argument forms, so they keep replacing both screens exactly as now. Behind the version check, the new forms call `setStream(in, null, true, which)` and `setBitmap(bitmap, null, true, which)`. A null crop hint means the whole picture, and `true` for backup matches what the short calls pass internally. Below API 24 they fall back to the old one-argument calls, because there is only one wallpaper there and nothing to choose.

I considered replacing the two-argument signatures outright with three-argument ones, but the callers already pass just a context and a URI or bitmap. Changing them would break them for no gain. I also considered inventing app-level constants such as HOME, LOCK and BOTH. The platform flags already express this, and callers working with wallpapers know them, so a second vocabulary would only need translating. The flags are compile-time constants, so referring to them from code that runs on older devices is harmless. Compiling them still needs a compile SDK of 24 or higher, which the project probably already has.

The try-with-resources block moves into the new URI form with only its `setStream` call changed. The stream is still closed after `setStream`, also when it fails, and an `IOException` from opening, setting or closing is still logged with the same "error set wallpaper: " text rather than thrown. I move the explanatory comment along with it so it stays next to the code it describes. The bitmap form keeps its existing catch and message. The two-argument forms now contain only the delegation, so their behaviour on every API level is exactly what the one-argument platform calls did before.

Some examples. Take a content URI and `FLAG_LOCK` on an API 28 device. Today there is no way to express that at all: `setWallpaper(context, uri)` changes both screens. With the new form, only the lock screen changes and the home screen keeps its picture. The same call on an API 21 device ignores `which` and sets the single wallpaper, as `setStream(in)` always did there. A bitmap passed with `FLAG_SYSTEM | FLAG_LOCK` behaves on API 24+ just like the current `setBitmap(bitmap)`.

As for edge cases, a `which` of 0 names no screen. That is a caller mistake, and on newer devices the platform probably rejects it with an exception rather than silently doing nothing. I do not mask it, because swallowing it would hide a bug in the caller. The javadoc says the value must name at least one of the two flags and that it is ignored before Android 7.0, so nobody expects lock-screen-only on a device that cannot do it.

The file header comment currently speaks of "the two setWallpaper forms". That would become false, so I rewrite that sentence to say the forms take a stream or bitmap and can target the home screen, the lock screen or both. I also add `android.os.Build` to the imports for the version check.

A test should pin down three things. First, the two-argument forms still lead to both flags on API 24+. Second, `FLAG_LOCK` alone reaches the four-argument platform call with that exact mask, a null rect and backup allowed. Third, on a pre-24 SDK the one-argument platform call is used whatever `which` is. A fake or mocked `WallpaperManager` under Robolectric with different SDK levels would cover this. It should also check that an `IOException` from the resolver is still only logged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers called with a Context. The two setWallpaper forms pass WallpaperManager either a
- * content stream or a bitmap, and they log I/O failures instead of throwing; the other methods
+ * Static helpers called with a Context. The setWallpaper forms pass WallpaperManager either a
+ * content stream or a bitmap, optionally only for the home screen or only for the lock screen
+ * (Android 7.0 and later), and they log I/O failures instead of throwing; the other methods
  * build intents and start them. The attach, feedback and share intents go through a system
  * chooser, while rateApp opens the store app's page directly and falls back to the store's web
  * page when no activity handles that URI.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import co.melvolix.lovewallpaper.R;
@@ -29,18 +31,42 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     public static void setWallpaper(Context context, Uri uri) {
+        setWallpaper(context, uri, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the picture behind the screens named by which: WallpaperManager.FLAG_SYSTEM for the
+     * home screen, WallpaperManager.FLAG_LOCK for the lock screen, or both. It must name at least
+     * one of them. Before Android 7.0 there is a single wallpaper and which is ignored.
+     */
+    public static void setWallpaper(Context context, Uri uri, int which) {
         // try-with-resources closes the stream after setStream, also when setStream fails; an
         // IOException from opening the URI or from closing the stream is logged too.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            WallpaperManager.getInstance(context).setStream(in);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setStream(in, null, true, which);
+            } else {
+                manager.setStream(in);
+            }
         } catch (IOException e) {
             Log.e(TAG, "error set wallpaper: " + e);
         }
     }
 
     public static void setWallpaper(Context context, Bitmap bitmap) {
+        setWallpaper(context, bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /** Like the URI form with which, for a bitmap. */
+    public static void setWallpaper(Context context, Bitmap bitmap, int which) {
         try {
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
         } catch (IOException e) {
             Log.e(TAG, "error set wallpaper: " + e);
         }
